If the device has no app that can open a web address, the more-games page does not open. Calling it without the in-app web view makes startActivity throw, and the game crashes. This is the normal path for the free-coin screen. When no viewer app exists, the page should open inside the game instead, so the feature works on devices without a browser.

Today showMoreGame has two branches. If the caller passes inWebView and PluginConfig.SHOW_MORE_IN_VEBVIEW is set, it calls showInWebView with PluginConfig.CONF_MORE_URL. Otherwise it builds an ACTION_VIEW intent for that URL and hands it to activity.startActivity. On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing catches it here, so the exception reaches the caller. The free-coin manager calls showMoreGame(false), so that caller always takes the intent branch. Restricted or kiosk-style devices and some TV boxes ship without a browser, and on them tapping "more games" would probably bring the game down.

The file already has a way to show a URL without any external app: showInWebView adds a full-size MoreGameWeb over the current content and loads the URL. The ad manager already uses it for its own page. So the fallback should go to that method, not to a dialog or a silent no-op, because the user asked to see the page and the page can still be shown. I prefer catching ActivityNotFoundException around startActivity over asking the package manager first with resolveActivity. Catching covers exactly the failure that happens. It also avoids package-visibility rules on newer Android versions, where resolveActivity can return null even though a browser is installed. That would wrongly push every user into the web view.

The web-view branch and the intent-that-fails branch now both end in showInWebView. To keep the flow readable, I turn the if/else into an early return for the configured web-view case, then a try/catch for the intent. The comment above the condition describes only the two original outcomes, so I rewrite it to include the fallback. The catch needs a new import of android.content.ActivityNotFoundException, placed in alphabetical order with the other android.content imports. Other failures of startActivity, such as a SecurityException, are not caught. They behave exactly as before, and only the "no handler" case changes.

Two examples show the difference. On a device with a browser, showMoreGame(false) starts the browser, as today. On a device with no ACTION_VIEW handler, showMoreGame(false) currently throws ActivityNotFoundException out of the method. With the change it adds a MoreGameWeb to the activity and loads CONF_MORE_URL. showMoreGame(true) with SHOW_MORE_IN_VEBVIEW true is unchanged and never touches the intent. The fallback calls addContentView, which must run on the UI thread. Callers probably already call showMoreGame from UI events, so this adds no new thread requirement in practice, but it is worth keeping in mind.

A test should make the view intent unresolvable, for example by having the test framework enforce activity resolution with no browser registered. It should then call showMoreGame(false) and assert that no exception escapes and that a MoreGameWeb is added to the activity's content. A second case should confirm that when a handler exists, the started intent is ACTION_VIEW with the configured URL and no web view is added.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -163,12 +164,19 @@
 	}
 
 	public void showMoreGame(boolean inWebView) {
-		// The web view is used only when the caller asks for it and the configuration allows it;
-		// otherwise the URL goes to whatever app handles ACTION_VIEW.
-		if (inWebView && PluginConfig.SHOW_MORE_IN_VEBVIEW)
+		// The web view is used when the caller asks for it and the configuration allows it;
+		// otherwise the URL goes to whatever app handles ACTION_VIEW, and the web view is the
+		// fallback when no installed app handles it.
+		if (inWebView && PluginConfig.SHOW_MORE_IN_VEBVIEW) {
 			showInWebView(PluginConfig.CONF_MORE_URL);
-		else
+			return;
+		}
+		try {
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PluginConfig.CONF_MORE_URL)));
+		} catch (ActivityNotFoundException e) {
+			// Without a browser the page still opens, inside the game.
+			showInWebView(PluginConfig.CONF_MORE_URL);
+		}
 	}
 
 	public void showAd(IAd.AD_MODE mode, IAd.AD_POS pos) {
